The library screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. Opening a category screen is written out twice: once for a tapped row and once when a saved category chain is reopened. The start guideline of the navigation bar is looked up and moved by two near-identical blocks when the screen appears and disappears. The error handler has two branches that do exactly the same thing. Each of these should exist once, with no change to what the user sees.

I am looking at three spots in this fragment where code has been copied rather than shared. In each case the copies are currently in sync, but nothing keeps them that way. All three can be collapsed without changing what callers or users observe.

The first spot is the category screen. In openCategory, after recursing through the parent chain, the method creates a TPKnowledgeUICategoryFragment and a Bundle. It puts "categoryId" from category.identifier() and "tp_twoline_top_name" into the bundle, attaches it, and pushes the fragment through getNavigationController() without animation when a controller exists. itemClicked does the same thing in its expanding branch. The only differences are that the top name there is always the library name string and the push is animated. The argument keys are what the category screen reads, so a typo or a new key added to only one copy would give two subtly different category screens depending on how the user reached them. I will give the fragment one private helper that takes the category, the top-line name and the animation flag, and performs the create, fill, attach and push steps. openCategory computes its top name first: the library name string for a root category, otherwise parentCategory.title(). itemClicked passes getString(R.string.tp_twoline_library_name) and true.

I considered having the helper compute the top name itself from the category's parent. itemClicked, however, always uses the library name, because the adapter lists root categories. Deriving the name there would tie the helper to an assumption the click path never made. Passing the name in keeps each caller's current choice explicit.

Evaluation order stays the same. In itemClicked, getString runs before getNavigationController today, and as a helper argument it still runs first. In openCategory, the recursion into the parent still happens before the helper is called for the current category. So for a chain of root A, child B and grandchild C, the pushes still come out as A, B, C. A gets the library name and no animation, B gets A's title, and C gets B's title. A tap on a root category with three items still pushes one animated screen with the library name as its top line. The one-item branch, which opens the single document, is untouched.

The second spot is the navigation bar guideline. viewDidAppear, inside its check that the activity exists and uses the two-line title, fetches the navigation bar from the controller, null-checks it, finds R.id.startGuideLine and sets its percent to 0. viewWillDisappear, under its own check of the controller and the same boolean resource, does the same lookup and sets 0.15f. Only the value differs. I will move the lookup into a small private method that takes the controller and a float. Each caller keeps its own guard exactly as written today: viewDidAppear still asks activity.getResources(), and viewWillDisappear still calls getResources() directly. The pairing comments stay next to the calls, where they explain why each value is chosen.

The guideline itself is not null-checked today, and I keep it that way so the helper does not quietly hide a missing view that currently fails loudly. The integer literal 0 in viewDidAppear resolves to the float overload of setGuidelinePercent, so passing 0f gives the same result.

The third spot is onErorr. After dismissing activityIndicator, it compares errorMsg with "Unauthorized TPUser" and, in either case, calls DialogHelper.showErrorWindow with the same null title, the message, the close button text, getLifecycleActivity() and an anonymous Handler whose handleMessage calls finish(). The comparison has no side effects, and both branches are character-for-character the same. The branch only suggests that unauthorized users are treated specially when they are not. I will reduce it to a single call. The method's Javadoc talks about "both branches", so I will reword it to say that the spinner is dismissed, the error window is shown, and closing it finishes the screen.

Edge cases: a null errorMsg reached the else branch before and reaches the single call now, with identical arguments. When no navigation controller exists, openCategory and itemClicked still push nothing, but openCategory still recurses and computes titles as before. No public or protected signature changes. TPMainActivity constructs the fragment with its no-argument constructor, and TPKnowledgeUILibraryAdapter receives the fragment as its listener, so both are unaffected. openCategory, itemClicked, isExpandingCategory, viewDidAppear, viewWillDisappear and onErorr keep their names and signatures. Both new helpers are private.

No new imports are needed. Bundle, FMSNavigationController, FMSNavigationBar and Guideline are already imported, and every call the helpers make already appears elsewhere in this file in the same form.

For tests, I would check that reopening a stored grandchild category pushes three category fragments in root-to-leaf order. Their "categoryId" values should match the chain, their "tp_twoline_top_name" values should be the library name followed by each parent's title, and every push should be non-animated. A tap on a multi-item root category should push one animated fragment with the library name as its top line. For the guideline, with the two-line title enabled, the percent should be 0 after viewDidAppear and 0.15 after viewWillDisappear. onErorr should show the same window for "Unauthorized TPUser", for any other message and for null, and finish the screen when that window closes.

@@ -278,26 +278,19 @@
             openCategory(parentCategory);
         }
 
-        // Expand and open the requested category
-        TPKnowledgeUICategoryFragment fragment = new TPKnowledgeUICategoryFragment();
-        Bundle args = new Bundle();
-        args.putString("categoryId", category.identifier());
-
         // A root category shows the library name as its top line, and a nested one shows its
         // parent's title, as a category screen does for the categories it opens.
+        String topName;
         if( parentCategory == null ) {
-            args.putString("tp_twoline_top_name", getString(R.string.tp_twoline_library_name));
+            topName = getString(R.string.tp_twoline_library_name);
         }
         else {
-            args.putString( "tp_twoline_top_name", parentCategory.title() );
-        }
-
-        fragment.setArguments(args);
-        FMSNavigationController navigationController = getNavigationController();
-        if( navigationController != null) {
-            // Pushed without animation because several screens may be pushed back to back.
-            navigationController.push(fragment, false);
-        }
+            topName = parentCategory.title();
+        }
+
+        // Expand and open the requested category. Pushed without animation because several
+        // screens may be pushed back to back.
+        pushCategoryFragment(category, topName, false);
     }
 
     /**
@@ -318,18 +311,7 @@
         // library's root categories.
         TPCategory category = (TPCategory)node;
         if (isExpandingCategory(category)) {
-
-            TPKnowledgeUICategoryFragment fragment = new TPKnowledgeUICategoryFragment();
-
-            Bundle args = new Bundle();
-            args.putString("categoryId", category.identifier());
-            args.putString( "tp_twoline_top_name", getString( R.string.tp_twoline_library_name ) );
-            fragment.setArguments(args);
-
-            FMSNavigationController navigationController = getNavigationController();
-            if( navigationController != null) {
-                navigationController.push(fragment, true);
-            }
+            pushCategoryFragment(category, getString( R.string.tp_twoline_library_name ), true);
         }
         else {
             // The only item is taken; if it is not a TPDocument, for example a subcategory, the
@@ -342,6 +324,25 @@
     }
 
     /**
+     * Pushes a category screen for the given category with the given top line; nothing is pushed
+     * without a navigation controller.
+     */
+    private void pushCategoryFragment(TPCategory category, String topName, boolean animated) {
+
+        TPKnowledgeUICategoryFragment fragment = new TPKnowledgeUICategoryFragment();
+
+        Bundle args = new Bundle();
+        args.putString("categoryId", category.identifier());
+        args.putString( "tp_twoline_top_name", topName );
+        fragment.setArguments(args);
+
+        FMSNavigationController navigationController = getNavigationController();
+        if( navigationController != null) {
+            navigationController.push(fragment, animated);
+        }
+    }
+
+    /**
      * The title argument is used only in the last branch; the two-line view and the logo take
      * precedence when their resource flags are on.
      */
@@ -544,25 +545,18 @@
     }
 
     /**
-     * In both branches the spinner is dismissed and closing the error window finishes this screen.
+     * The spinner is dismissed, the error window is shown for any message, and closing it
+     * finishes this screen.
      */
     @Override
     public void onErorr(String errorMsg) {
         activityIndicator.dismiss();
 
-        if(errorMsg!=null&&errorMsg.equals("Unauthorized TPUser")){
-            DialogHelper.showErrorWindow(null, errorMsg, getString( R.string.dialog_button_close ), getLifecycleActivity(), new Handler() {
-                public void handleMessage( Message msg ) {
-                    finish();
-                }
-            });
-        } else {
-            DialogHelper.showErrorWindow(null, errorMsg, getString( R.string.dialog_button_close ), getLifecycleActivity(), new Handler() {
-                public void handleMessage( Message msg ) {
-                    finish();
-                }
-            });
-        }
+        DialogHelper.showErrorWindow(null, errorMsg, getString( R.string.dialog_button_close ), getLifecycleActivity(), new Handler() {
+            public void handleMessage( Message msg ) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -599,13 +593,9 @@
             //
             navigationController.setToolbarHidden(true);
             if( activity != null && activity.getResources().getBoolean( R.bool.tp_use_twoline_title_view )) {
-                FMSNavigationBar navigationBar = navigationController.getNavigationBar();
-                if( navigationBar != null ) {
-                    Guideline startGuideline = navigationBar.findViewById( R.id.startGuideLine );
-                   // Paired with viewWillDisappear, which sets this guideline back to 0.15 for the
-                   // next screen.
-                   startGuideline.setGuidelinePercent(0);
-                }
+                // Paired with viewWillDisappear, which sets this guideline back to 0.15 for the
+                // next screen.
+                setStartGuidelinePercent( navigationController, 0f );
             }
         }
 
@@ -629,19 +619,26 @@
 
         FMSNavigationController navigationController = getNavigationController();
         if( navigationController != null && getResources().getBoolean( R.bool.tp_use_twoline_title_view )) {
-            FMSNavigationBar navigationBar = navigationController.getNavigationBar();
-            if( navigationBar != null ) {
-                Guideline startGuideline = navigationBar.findViewById( R.id.startGuideLine );
-                // Restored before super.viewWillDisappear so the following screen gets the
-                // standard navigation bar layout.
-                startGuideline.setGuidelinePercent( 0.15f );
-            }
+            // Restored before super.viewWillDisappear so the following screen gets the
+            // standard navigation bar layout.
+            setStartGuidelinePercent( navigationController, 0.15f );
         }
 
         super.viewWillDisappear(animated);
     }
 
     /**
+     * Moves the start guideline of the navigation bar; does nothing without a navigation bar.
+     */
+    private void setStartGuidelinePercent( FMSNavigationController navigationController, float percent ) {
+        FMSNavigationBar navigationBar = navigationController.getNavigationBar();
+        if( navigationBar != null ) {
+            Guideline startGuideline = navigationBar.findViewById( R.id.startGuideLine );
+            startGuideline.setGuidelinePercent( percent );
+        }
+    }
+
+    /**
      * Empty hook for subclasses, called from onViewCreated once listView is found.
      */
     protected void initUI() {}
